On the registration screen, tapping the get-code button again before the first request has returned can leave two resend countdowns running at once. The seconds then drop too fast, and one countdown never stops, so later ones are wrong too. Only one code request and one countdown should be active at a time. After a failed request the user must be able to tap again straight away.

GetCodeTask does nothing in onPreExecute beyond calling super, so nothing in the task blocks the button while a request is out. It is only when a result of "1" comes back that onPostExecute sets num to 60 and schedules a timer, and the button is probably disabled by the first tick of that timer. Between the tap and the reply, a second tap can therefore launch a second task.

If both tasks succeed, each creates its own Timer, but both tasks decrement the same num and the timer field remembers only the newer one. Take two replies arriving almost together: num is set to 60 twice, then falls by two each second, so the countdown lasts about 30 seconds instead of 60. The tick that brings num below zero cancels whatever timer points at, which is the second Timer. The first has no reference left in that field, so it keeps firing every 1000 ms and will also speed up the next countdown the user starts.

The direct cure is to make the button unclickable in onPreExecute, which runs on the main thread as part of execute, before the request goes out. That means every outcome has to give the button back. On success the countdown already does so when it ends. The null result and the result other than "1" start no countdown, so both must call setClickable(true) themselves, or one failed request would lock the user out of asking again. I could instead leave the button alone and only cancel the old timer on success, but that would still send two requests for one intended code.

I still want starting a countdown to stop any earlier one, because a click already queued when the button is disabled could slip through. Putting the cancel, the reset of num and the scheduling into one small method keeps the rule of a single timer in one spot. Cancelling a Timer that has already been cancelled is harmless, so the normal resend after a finished countdown needs no special case. With the same two successful replies, the second now cancels the first Timer, num restarts at 60 and drops by one a second. A single tap behaves as before: the first tick still shows 59 and the success toast keeps its text.

Tests should pin down three things: a second tap during a pending request starts no second task; a null result and a result such as "0" each leave the button clickable, with messages 3 and 2 still sent; and two successes in a row leave just one timer decrementing num. The visible difference is that the button ignores taps while a request is pending. LoginActivity opens this screen with a plain Intent and needs no change.

@@ -398,6 +398,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second request may start while this one is out. A failure in onPostExecute or the
+			// end of the countdown makes the button clickable again.
+			btn_getcode.setClickable(false);
 		}
 
 		@Override
@@ -423,29 +426,40 @@
 			// null posts message 3 for a generic failure toast. Result "1" starts the countdown,
 			// and any other result shows the server's message through message 2.
 			if (result == null) {
+				btn_getcode.setClickable(true);
 				timeHandler.sendEmptyMessage(3);
 			} else {
 				if ("1".equals(result.result)) {
-					// The timer fires at once and then every 1000 ms, so the first tick shows 59.
-					// Ticks show 59 down to 0, and the tick that brings num to -1 cancels the
-					// timer and re-enables the button.
-					num = 60;
-					timer = new Timer();
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							num--;
-							timeHandler.sendEmptyMessage(1);
-						}
-					};
-					timer.schedule(timerTask, 0, 1000);
+					startCountdown();
 					Utils.toast(mContext, "验证码发送成功");
 				} else {
+					btn_getcode.setClickable(true);
 					// This field carries the server text across to handler case 2.
 					message = result.message;
 					timeHandler.sendEmptyMessage(2);
 				}
 			}
+		}
+
+		/**
+		 * Stops any earlier countdown first, since two timers would both decrement num. The timer
+		 * fires at once and then every 1000 ms, so ticks show 59 down to 0, and the tick that
+		 * brings num to -1 cancels the timer and re-enables the button.
+		 */
+		private void startCountdown() {
+			if (timer != null) {
+				timer.cancel();
+			}
+			num = 60;
+			timer = new Timer();
+			timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					num--;
+					timeHandler.sendEmptyMessage(1);
+				}
+			};
+			timer.schedule(timerTask, 0, 1000);
 		}
 	};
 
